The label-and-value widget only lets callers change the value after it is built. The label text and both text colors come from XML attributes or the layout once, at construction, and stay fixed. A screen that reuses one row for different fields, or wants to highlight a value such as an overdue amount, has to reach into the widget's inner views by id. Code also cannot read back what a row shows. The label and both colors should be changeable from code, and both texts readable, without depending on the widget's internal layout.

The class is a LinearLayout that inflates a small layout into itself and keeps references to two TextViews, tv_label and tv_value. The attribute-taking constructors read the label text, the value text and two colors from the TextLabel styleable and push them into those TextViews. The code-only constructor just inflates. After that, the public surface is two setValue overloads, one for a String and one for a string resource id. The header comment says this outright: afterwards only the value can be changed, through setValue.

That is the gap. The label is decided once, by the textLabel attribute or by whatever the layout holds. A fragment that fills a profile screen can set the phone number through setValue, but it cannot rename the row or recolor the value. A widget built with the code-only constructor is worse off, because it has no attributes at all, so its label can only be whatever the inflated layout contains. The only workaround is to look up R.id.tv_label or R.id.tv_vaule from outside. That ties callers to the child ids, including the misspelled one, which is exactly what a compound view should hide.

The wanted surface mirrors what already exists for the value. For the label I want setLabel with a String and with a string resource id, matching the two setValue overloads. The resource-id form, like setValue(int), calls TextView.setText(int), so the text is looked up and not printed as a number. For colors I want setLabelColor and setValueColor taking a resolved color int, the same kind of value the constructor gets from getColor. For reading back I want getLabel and getValue returning the TextView's CharSequence. Returning CharSequence instead of String avoids a needless toString and keeps any spans intact.

I considered adding color setters that take a color resource id, in the same way setValue has an int overload for string resources. That does not work here, because a color int and a resource id are both int, so the two signatures would collide. A color int is also what the rest of the class already deals in. I keep to the int-color form and say in the comment that it is not a resource id. I also considered adding new styleable attributes, such as a text size. That would need a new entry in the attributes resource, which lives outside this class, and it would not address the runtime need anyway.

I also want the attribute path to go through the new setters. In init(Context, AttributeSet) the label text, the value text and the two colors are now set directly on the TextViews. Routing them through setLabel, setValue, setLabelColor and setValueColor gives XML and code one path to the same TextView calls, so the two cannot drift apart later. The 14sp setTextSize calls stay as they are, on the TextViews, next to the comment that explains them. Text size is not part of this feature, and that comment stays true. One detail is that the local String in that method is named label, which shadows the RelativeLayout field of the same name. setLabel(label) resolves to the String overload, so the behaviour is unchanged. In the new setter itself I name the parameter text so it does not add a second shadow of the field.

Behaviour for existing callers does not change. The profile fragment calls setValue with a String, and the library test calls setValue with a String and with R.string.app_name. Both overloads stay untouched. The main test reaches getChildAt(0) and casts it to a ViewGroup, and nothing about the inflation changes, so that still holds. From Kotlin, getValue together with setValue(String) does not form a settable property because the types differ, but explicit setValue calls compile exactly as before.

Some edge cases need checking. setLabel(null) is unambiguous, because only the String overload accepts null. It shows empty text, the same as a missing textLabel attribute does today through a.getString returning null. setLabel with a bad resource id throws Resources.NotFoundException from setText(int), the same as setValue(int) already does. setLabelColor with 0 gives fully transparent text. That follows from passing the int straight through, and I do not guard against it, because a caller may want it. The getters work for all three constructors, since every path runs init(Context) and assigns both TextViews.

Here are two concrete cases. A row declared with textLabel "Phone" and no colorLabel or colorValue today shows "Phone" in darker gray and its value in black. Calling setLabel("Mobile") is not possible, so it keeps saying "Phone". Under the new code, setLabel("Mobile") makes tv_label show "Mobile", and getLabel() returns "Mobile". In the second case, calling setValueColor(0xFFFF0000) after setValue("Nguyễn Văn A") turns the value text red while the label keeps its darker gray, and getValue() returns "Nguyễn Văn A".

The header comment becomes false once these setters exist, so I rewrite its last sentence to name the new ways to change and read the label and value and to set each color. The rest of the comment, about what the code-only constructor leaves alone, is still accurate.

A test in the style of the existing library test should build a TextLabel with attributes. It should call setLabel with a String and check getLabel. It should call setLabel with R.string.app_name and check that getLabel returns the resolved string, not the digits. It should call setValue and check that getValue returns the same text. For colors it should set each color and check that the corresponding TextView's currentTextColor matches while the other one stays at its attribute or default value. A further case should confirm that setLabel(null) gives an empty label.

@@ -2,7 +2,9 @@
  * Compound view that shows a label and a value side by side, inflated from a layout into itself.
  * The constructors that take attributes read the label text, value text and both colors from the
  * TextLabel styleable and apply them. The code-only constructor just inflates, so the texts and
- * colors stay as the layout sets them. Afterwards only the value can be changed, through setValue.
+ * colors stay as the layout sets them. Afterwards the label and the value can be changed through
+ * setLabel and setValue, read back through getLabel and getValue, and each text can be recolored
+ * through setLabelColor and setValueColor.
  */
 package com.smile.studio.baovietlife.view;
 
@@ -65,15 +67,33 @@
 		int value_color = a.getColor(R.styleable.TextLabel_colorValue, getResources().getColor(android.R.color.black));
 		a.recycle();
 
-		tv_label.setText(label);
+		setLabel(label);
 		// Both texts are set to 14sp here, which overrides any text size set in the layout.
 		tv_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		tv_label.setTextColor(label_color);
+		setLabelColor(label_color);
 
-		tv_value.setText(value);
+		setValue(value);
 		tv_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		tv_value.setTextColor(value_color);
+		setValueColor(value_color);
 
+	}
+
+	/**
+	 * Replaces the label text. null shows empty text, as a missing textLabel attribute does.
+	 */
+	public void setLabel(String text) {
+		tv_label.setText(text);
+	}
+
+	/**
+	 * resid is a string resource id, so the text is looked up instead of the number being shown.
+	 */
+	public void setLabel(int resid) {
+		tv_label.setText(resid);
+	}
+
+	public CharSequence getLabel() {
+		return tv_label.getText();
 	}
 
 	public void setValue(String value) {
@@ -87,4 +107,22 @@
 		tv_value.setText(resid);
 	}
 
+	public CharSequence getValue() {
+		return tv_value.getText();
+	}
+
+	/**
+	 * color is a color value such as 0xFF000000, not a color resource id.
+	 */
+	public void setLabelColor(int color) {
+		tv_label.setTextColor(color);
+	}
+
+	/**
+	 * color is a color value such as 0xFF000000, not a color resource id.
+	 */
+	public void setValueColor(int color) {
+		tv_value.setTextColor(color);
+	}
+
 }
